Random playback only avoids showing the same wallpaper twice in a row. Every switch is otherwise a fresh draw over the whole playlist, so two wallpapers can keep trading places while others stay unseen for a long time. Random mode should work in rounds: each playlist entry gets one turn before any entry comes back, and the same wallpaper must still never follow itself, even where one round ends and the next begins. If the playlist length changes or the user leaves random mode, a new round should start. Sequential playback and the saved playlist position must keep working as they do.

The random branch of the loop-completion callback creates a new Random at each switch and keeps calling nextInt over the playlist size until the result differs from playlist.currentIndex. Nothing else is remembered. The only promise this makes is that the next entry is not the one now playing; which entries were shown two or ten switches ago plays no part in the choice.

With a playlist of 4 and currentIndex 2, the present lines pick 0, 1 or 3 with equal chance. If 0 comes up, the following switch can go straight back to 2, and 2, 0, 2, 0, 2 is a perfectly legal run. Entry 1 is missed by any single draw with chance 2/3, so after three switches it is still unseen in 8 out of 27 cases. Somebody who builds a playlist in order to see all of it probably expects better from a shuffle.

The cause is missing memory, so the engine has to hold some. I want a list of playlist indices that still have a turn in the current round, shuffled once when the round is dealt and then drawn from the end. Drawing from a ready-made order also removes the retry loop: each switch takes exactly one index, however long the playlist is.

The alternative that the current loop suggests is to keep it and add a set of played indices, redrawing until an unplayed one turns up. That works, but it needs more and more redraws as the round runs out, and it still needs a rule for when the set is emptied. A shuffled list of what remains expresses the same thing directly, and an empty list is itself the signal that the round is over.

The first round needs some care. When random mode begins, an entry is already on screen, and it should count as having had its turn. So I deal all indices and then take the current one out before drawing. For the playlist of 4 at index 2, a deal of 2, 0, 3, 1 becomes 0, 3, 1, and the next three switches show 1, 3 and 0. Together with the starting entry, all four have appeared once.

Taking out the current index on every draw, and not just on the first, also covers a wallpaper that becomes current by some route other than this method, probably a choice made elsewhere in the app. If such an entry is still waiting in the round, it has now been shown and must not come up again. If the index was drawn normally, it is no longer in the list and the removal does nothing. The index has to be passed as an Integer object there, because the int overload of remove would drop by position.

The boundary between two rounds is where a plain shuffle would break the guarantee that exists today. In the example, index 0 closes the first round; if the new deal is 1, 3, 2, 0, the draw from the end would show 0 again. In that case I swap the last element with the first, giving 0, 3, 2, 1, so 1 comes next and 0 moves to the end of the round. With only two entries the result is strict alternation, which is exactly what the present loop yields for that size.

Rounds hold indices, so they are tied to the length of the list they were dealt for. I remember that size and deal again when it differs, which keeps a shortened playlist from producing an index past its end. Replacing or reordering entries without changing the length does not trigger a new deal. The indices remain valid then, and the worst effect is that some wallpapers show twice or wait one more round. Comparing contents as well would depend on how the playlist stores its entries, and I don't think that gain justifies it.

Leaving random mode has to end the round too, otherwise returning to it later would continue a half-used deal that has nothing to do with what was shown in between. restartPlayback already calls playlist.reloadFromPrefs, so right after that call is the natural place to look at the mode and drop the round. I put the literal on the left of equals there, so this extra check cannot fail on a missing mode before the wallpaper path is chosen.

Threads matter here. The completion callback probably runs on the player's own thread, while restartPlayback can also be entered from elsewhere, and it is synchronized on the engine. Now that both touch the same list, the draw must take the same lock, or a clear could land between the emptiness check and the removal. The callback's switch path ends in restartPlayback anyway, so it already needs that lock and I am not introducing a new one.

The rest of the switch stays where it is. The sequential branch is untouched, and the chosen index still goes into playlist.currentIndex, which is then written under the same preference key. The round itself lives only in memory: a new engine starts a new round, and I add no stored setting. For a round that merely spreads wallpapers evenly, losing it now and then is harmless. The Random import has no further use and gives way to the collection classes.

A test should work through the engine that onCreateEngine returns, as the existing service test does. With a playlist of 4 it should store each drawn index back as current and check that the starting entry plus three draws cover all indices, that every later group of four draws does as well, and that no two neighbours are equal. It should repeat this many times because the order is random. Further cases are two entries alternating, a playlist shrinking mid-round without an out-of-range index, and a waiting entry made current by hand not returning in that round.

@@ -6,6 +6,8 @@
  * playlist on and rebuilds. Visibility and surface callbacks pause, resume, release or rebuild the
  * decoder, and surfaceChanged recomputes scale and the stored offsets for the current aspect
  * ratio. The engine's public fields are mutable state shared by all of these callbacks.
+ * Random mode works in rounds kept by the engine: every playlist entry gets one turn before any
+ * entry comes back.
  */
 package com.mimetia.service;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 继承WallpaperService生成动态壁纸的服务.
 public class GardeLiaService extends GardeLia {
@@ -111,6 +115,16 @@
         public int minPlaySeconds = 60;
         // 当前壁纸已循环播放的次数
         public int playedTicks = 0;
+        /**
+         * Playlist indices that still have a turn in the current random round. They are already
+         * shuffled and are drawn from the end.
+         */
+        public final List<Integer> randomRound = new ArrayList<>();
+        /**
+         * Playlist size the current round was dealt for, or 0 when no round is running. A playlist
+         * of another size gets a new round, because the old indices may not fit it.
+         */
+        public int randomRoundSize = 0;
 
         /**
          * While true, onVisibilityChanged does nothing; restartPlayback clears it when it returns
@@ -142,6 +156,41 @@
                 renderer.renderer.scaleX = 1f;
                 renderer.renderer.scaleY = (1f * videoHeight) * surfaceWidth / videoWidth / surfaceHeight;
             }
+        }
+
+        /**
+         * 重新洗牌，开始新一轮随机播放
+         */
+        public final synchronized void dealRandomRound(int size) {
+            randomRound.clear();
+            for (int i = 0; i < size; i++) {
+                randomRound.add(i);
+            }
+            Collections.shuffle(randomRound);
+            randomRoundSize = size;
+        }
+
+        /**
+         * Draws the next playlist index for random mode; the playlist must have at least two
+         * entries. Shares its lock with restartPlayback, which may drop the round.
+         */
+        public final synchronized int nextRandomIndex() {
+            int size = playlist.playlist.size();
+            if (randomRoundSize != size) {
+                dealRandomRound(size);
+            }
+            // The entry on screen has had its turn, even if it was not drawn from this round.
+            // Integer.valueOf selects removal by value instead of by position.
+            randomRound.remove(Integer.valueOf(playlist.currentIndex));
+            if (randomRound.isEmpty()) {
+                dealRandomRound(size);
+                // The entry that closed the last round must not open the new one as well.
+                int last = size - 1;
+                if (randomRound.get(last) == playlist.currentIndex) {
+                    Collections.swap(randomRound, 0, last);
+                }
+            }
+            return randomRound.remove(randomRound.size() - 1);
         }
 
         // 重建播放器并加载当前壁纸视频，会先释放旧实例。
@@ -166,6 +215,11 @@
             try {
                 // 重加载播放列表
                 playlist.reloadFromPrefs();
+                // Leaving random mode ends its round, so coming back later starts a new one.
+                if (!"随机播放".equals(playlist.playMode)) {
+                    randomRound.clear();
+                    randomRoundSize = 0;
+                }
 
                 // 获取当前壁纸路径
                 FeatureFlag currentSong = playlist.getCurrentSong();
@@ -217,12 +271,9 @@
                                         playlist.currentIndex++;
                                     }
                                 } else if (playlist.playMode.equals("随机播放")) {
-                                    Random random = new Random();
-                                    int nextIndex;
-                                    do {
-                                        nextIndex = random.nextInt(playlist.playlist.size());
-                                    } while (nextIndex == playlist.currentIndex);
-                                    playlist.currentIndex = nextIndex;
+                                    // Random mode plays every entry once per round and never
+                                    // the same entry twice in a row.
+                                    playlist.currentIndex = nextRandomIndex();
                                 }
                                 // commit returns false if the write fails; the same value is then
                                 // queued again with apply.
